Sharing the detail page as a long image can go wrong without anyone knowing. If the picture cannot be written, WeChat or QQ still opens with a path to a missing, damaged or older picture. The page also freezes while the picture is encoded, and the hidden tab strip is captured anyway.

Please open the chosen app only when the picture is completely saved, and otherwise show a message. Keep the page responsive during saving, say that the picture is being prepared, and run one save at a time. Open nothing if the page has been closed meanwhile. Leave the tab strip out when hidden.

Both share callbacks do the same thing today. They call generateLongImage(), pass the returned string as the third argument to shareWechat or shareQQ, and dismiss the dialog. Neither looks at the string first, so whatever that method returns is treated as a good picture.

The returned value does not deserve that trust. Inside the try block, path is assigned before the FileOutputStream is opened. If opening or writing throws, the exception is printed, the bitmap is recycled in finally, and path is returned as if all had gone well. The method's own closing comment says as much: the result is null only if building the path itself threw.

Take a device where the external storage directory cannot be written. Under the present lines path becomes that directory plus "/long_capture.jpg", the stream constructor throws, and the caller still receives the full path. The name is fixed, so there may be no file there at all, or there may be the capture from an earlier share. The second case is the worse one, because the user could send the details of a different item and not notice.

A quieter failure sits next to it. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. A false result with no exception gives the same path as a success. The close call also stands after compress in the straight line of the try block, so an exception from compress skips it and leaves the stream open.

So the path should be the proof of success. In the new saving method it starts as null and takes the target only after compress has returned true and the stream has closed without throwing. With the unwritable directory above, the constructor throws, path is still null, and the user sees a toast saying the picture could not be saved. When compress returns false, the stream closes, the assignment is skipped and the result is again null. On a healthy device the result is the same path as today, with the same file name, format and quality.

The second problem is where the work happens. The share callbacks run from taps in a dialog, so the encoding and the file write both run on the UI thread. This is a JPEG at quality 100 of an image holding the header, every visible body section and a QR layout, so it is probably large. Until it finishes the page cannot react, and the dialog cannot close either, since dismiss comes after the share call.

I can't simply push the whole of generateLongImage to a worker. It draws live views and inflates the QR layout, and that belongs on the UI thread. I therefore split it in two: one method captures and merges and returns the bitmap, and another encodes, writes and recycles it. Only the second runs on the worker. The merging helpers might be safe off the UI thread as well, but that would have to be checked in their code, and leaving them where they are keeps the risk down.

The result comes back through runOnUiThread, because both the toast and the hand-over to the other app belong there. A plain Thread is enough for one short job started by a tap. An executor would be more machinery than this page needs. The two callbacks differ only in which share method they call, so one boolean carries that choice and the shared path is written once instead of twice.

Moving the write off the UI thread opens a gap that blocking used to close: a second share can start while the first is still writing. Both would write to the same fixed file name and could damage each other. A flag answers that. It is set just before the worker starts and cleared in the runnable that returns to the UI thread, so it is only touched from one thread and needs no locking. I set it after the capture rather than before, so that an exception while drawing can't leave it stuck. Unique file names would also avoid the clash, but they would leave a growing pile of pictures in storage, where today each share replaces the last.

Once the dialog closes straight away, the user would otherwise see nothing until the other app appears. A short toast saying the picture is being prepared fills that gap. I show it before testing the flag, so a second attempt during a save gets the same answer and then stops, without needing a separate message.

The user may also leave the page before the file is finished. Starting WeChat or QQ on behalf of a page that has been closed would be a surprise, so the return step checks isFinishing() first and does nothing in that case. The failure toast is skipped too, since it would refer to a page that is gone. The flag is cleared before that check, which costs nothing. A recreation of the activity is not covered by isFinishing(); in that case the share would still be attempted from the old instance, and that is worth trying once on a device.

The tab strip is a smaller fault in the same picture. initView sets both tabLayout and linear to GONE, yet only linear is tested for visibility before capture, while tabLayout is always drawn and added. With both hidden, the present list gets a bitmap for the strip and none for linear; afterwards it gets neither. If the strip is ever made visible, it is captured in the same position as now, between the review list and linear. What a hidden strip contributes today depends on the capture helper, probably a blank band or an empty bitmap, and neither belongs in the picture. Two comments describe the old rule and have to change with it.

I leave the section bitmaps alone. Recycling them after the merge looks tempting, but if a helper hands back a view's own drawing cache, recycling it could break the next share. The merged bitmap is still recycled in finally, now on the worker, whether the write succeeds or throws. A failed write may leave an incomplete file behind, but its path is never handed out and the next share overwrites it. The generated view binding takes this activity as its target, and no bound field is renamed or retyped, so it is unaffected.

Tests should pin down the result of saving first: a writable target gives the path ending in long_capture.jpg, while a stream that can't be opened, or a compress that returns false, gives null and no share call. After a failure a new share must be accepted, which proves the flag is cleared. A second request during a save must start no second write. On a device I would also check that finishing the page mid-save opens nothing, and that a hidden strip adds no section while a visible one does.

@@ -150,6 +150,11 @@
     private List<CopyBaseData.DataBean> databeans;
     private List<CopyBaseData.CrusersBean> crusers;
 
+    /**
+     * True while a long image is being written. Read and changed on the UI thread only.
+     */
+    private boolean isSavingImage;
+
     @Override
     public int setContentView() {
         return R.layout.activity_new_reported_the_cc;
@@ -157,8 +162,7 @@
 
     @Override
     public void initView() {
-        // Both start hidden. When the long image is built, linear is included only if visible, but
-        // tabLayout is always captured.
+        // Both start hidden. The long image includes each of them only if it is visible by then.
         tabLayout.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
         HeadLayoutModel model = new HeadLayoutModel(this);
@@ -193,23 +197,13 @@
 
                             @Override
                             public void wechatShare(BaseDialog dialog) {//分享给微信好友
-                                // The path of the saved JPEG is passed as the third argument, and
-                                // the first two are left empty.
-                                String url = generateLongImage();
-
-                                new PlatformShareManager(NewReportedTheCcActivity.this).shareWechat(
-                                        "","",url
-                                );
+                                shareLongImage(true);
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void qqShare(BaseDialog dialog) {
-                                String url = generateLongImage();
-
-                                new PlatformShareManager(NewReportedTheCcActivity.this).shareQQ(
-                                        "","",url
-                                );
+                                shareLongImage(false);
                                 dialog.dismiss();
                             }
 
@@ -224,17 +218,72 @@
     }
 
     /**
+     * Builds the long image, saves it on a worker thread, and then opens WeChat or QQ through
+     * openShare. Must be called on the UI thread.
+     */
+    private void shareLongImage(final boolean toWechat){
+        // A second request during a save gets the same message and then stops, because every
+        // capture is written to the same file.
+        MyApp.getInstance().ShowToast("正在生成图片，请稍候");
+        if (isSavingImage)
+        {
+            return;
+        }
+        // The views have to be drawn on the UI thread, so only encoding and writing move off it.
+        final Bitmap shotBitmap = createLongBitmap();
+        isSavingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveLongBitmap(shotBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImage = false;
+                        openShare(toWechat,path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a saved picture to WeChat or QQ. A null path means that saving failed, which is
+     * reported as a toast.
+     */
+    private void openShare(boolean toWechat, String path){
+        // The page may have been closed while the file was being written.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (path == null)
+        {
+            MyApp.getInstance().ShowToast("图片保存失败，未能分享");
+            return;
+        }
+        // The path of the saved JPEG is passed as the third argument, and the first two are left
+        // empty.
+        PlatformShareManager shareManager = new PlatformShareManager(this);
+        if (toWechat)
+        {
+            shareManager.shareWechat("","",path);
+        }else {
+            shareManager.shareQQ("","",path);
+        }
+    }
+
+    /**
      * Captures the header and each visible body section as bitmaps, joins the body to the header's
-     * width, and appends a QR code layout. It writes the result as a JPEG and returns the file
-     * path.
-     */
-    private String generateLongImage(){
+     * width, and appends a QR code layout. It draws live views, so it must run on the UI thread.
+     */
+    private Bitmap createLongBitmap(){
         // 先根据rlTop创建bitmap
         Bitmap rlTopshotBitmap = ScreenshotUtil.createBitmap2(rlTop);
         // 遍历所有view, 并截屏
         List<Bitmap> imgBitmapList = new ArrayList<>();
-        // Sections are added in this order. Optional ones (the review list, linear, the bottom
-        // bar) are added only when VISIBLE, so hidden parts leave no gap.
+        // Sections are added in this order. Optional ones (the review list, the tab strip, linear,
+        // the bottom bar) are added only when VISIBLE, so hidden parts leave no gap.
         Bitmap conLayoutBitmap = ScreenshotUtil.loadBitmapFromView(conLayout);
         Bitmap ellItemBitmap = ScreenshotUtil.loadBitmapFromView(ellItem);
         Bitmap v1Bitmap = ScreenshotUtil.loadBitmapFromView(v1);
@@ -248,8 +297,11 @@
             imgBitmapList.add(rvReviewClassholdon);
         }
 
-        Bitmap tabLayoutBitmap = ScreenshotUtil.loadBitmapFromView(tabLayout);
-        imgBitmapList.add(tabLayoutBitmap);
+        if(tabLayout.getVisibility() == View.VISIBLE)
+        {
+            Bitmap tabLayoutBitmap = ScreenshotUtil.loadBitmapFromView(tabLayout);
+            imgBitmapList.add(tabLayoutBitmap);
+        }
         if(linear.getVisibility() == View.VISIBLE)
         {
             Bitmap linearBitmap = ScreenshotUtil.loadBitmapFromView(linear);
@@ -275,17 +327,32 @@
                 Color.WHITE
         );
 
-        Bitmap shotBitmap = ScreenshotUtil.mergeBitmap(rlTopshotBitmap,imgBitmap ,qrBitmap);
-
+        return ScreenshotUtil.mergeBitmap(rlTopshotBitmap,imgBitmap ,qrBitmap);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and recycles it. Returns the file path, or null if the file was
+     * not written completely. Called on a worker thread.
+     */
+    private String saveLongBitmap(Bitmap shotBitmap){
+        // Stays null until the picture has been encoded and the stream closed without an error.
         String path = null;
 
         try {
             // The fixed file name means each share overwrites the previous capture.
-            path = Environment.getExternalStorageDirectory().getPath() + "/long_capture.jpg";
-            FileOutputStream fos = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG quality setting.
-            shotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            String target = Environment.getExternalStorageDirectory().getPath() + "/long_capture.jpg";
+            FileOutputStream fos = new FileOutputStream(target);
+            boolean encoded;
+            try {
+                // Quality 100 is the highest JPEG quality setting.
+                encoded = shotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (encoded)
+            {
+                path = target;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -296,8 +363,7 @@
             }
         }
 
-        // The path is assigned before the stream opens, so it is still returned if opening or
-        // writing fails. It is null only if building the path itself threw.
+        // Null after any failure, so a missing or incomplete file is never shared.
         return path;
     }
 
